The code login screen repeats itself. The phone and code fields each carry a full text watcher that differs only in the method it calls, the same handful of views are looked up by id all over the class, and the rule for the login button is worked out once and then read back from the button to pick its text colour. Tidy this so each view, the watcher boilerplate and the login condition are each stated in one place. Nothing the user sees may change: same texts, same icon, button and countdown behaviour, same order of events.

The screen's real logic is small, but it is buried under repetition. mTextWatcher and codeTextWatcher are two anonymous TextWatcher objects with identical empty beforeTextChanged and onTextChanged bodies; the only difference is that one ends in checkEditText and the other in checkCodeEditText. Anyone reading them has to compare two seven-line blocks to find a single differing call.

The second source of noise is findViewById. Five views are fetched again wherever they are touched: the phone field, the code field, the login button, the countdown label and the clear icon. A change in the code field does one lookup for the field and three for the button, because isEnabled is set, then setTextColor is called on a fresh lookup, and its argument looks the button up once more to read isEnabled back. A phone change adds two more on top, and every countdown tick does three. The cost is hardly noticeable; the trouble is that the id and the view type are spelled out each time, so a changed id or widget type means several corrections that can drift apart.

The third point is the login rule itself. It is computed as both lengths being greater than zero, written into the button, and then recovered from the button to choose between white and color_bfbfbf. That reads as if the button could disagree with the rule. Naming the result once and using it for both the enabled state and the colour says what is meant.

For the views I use private lazy properties, one per view that is used in more than one place. They cannot be plain initialised properties, because those would run while the activity is being constructed, before any layout exists. The first touch of all five is in setViewData, where the listeners are attached, and the present code already looks the same ids up there, so the lookup happens no earlier than it does now. The base class presumably has the layout in place by then, since the existing calls depend on it. lateinit fields assigned in setViewData would work too, but they split declaration from lookup and add an ordering rule to remember.

Holding the references is safe as long as the content view is not replaced during the activity's life. I see no sign of that in the lines I am touching, and a recreated activity is a new object with its own properties. The account login link and the back arrow are each used once, to attach a listener, so they stay as direct lookups; a property for them would only add a line.

For the watchers I considered attaching one shared watcher to both fields and having it recheck everything. That is shorter, but not quite equivalent. checkEditText also sets the visibility of ivAccountDel, while checkCodeEditText leaves the icon alone. With a shared watcher, typing a code while the phone field is still empty would force the icon to GONE, which today happens only after a phone edit. If the layout starts with the icon visible, that would be a visible difference, and I would rather not depend on the layout. So I keep two watchers with their current names and build both through a small private function that takes the action to run after the text changes.

A ready-made extension for this probably exists in the AndroidX Kotlin add-ons, but I have not confirmed that the project depends on them, and a refactor of one screen is a poor reason to bring in a dependency. The helper is a few lines and needs no new import. The watcher properties can be initialised through it during construction because the lambdas only call the check methods later, when text actually changes; no view is touched at that moment.

Take an example. The user types 138 in the phone field and leaves the code empty. At present phoneNum becomes "138", the icon turns VISIBLE, codeNum is "", the button is disabled, and the colour is read back as color_bfbfbf. With the new lines phoneNum is again "138", the icon expression yields VISIBLE, the condition is false, so the button is disabled and gets the same gray. Typing 1234 as the code then makes the condition true, and both versions enable the button with white text, without touching the icon.

The countdown is the other case worth checking. With 45300 ms left, the label is disabled, shows "45s后重新发送", and the login button is made VISIBLE, in that order, before and after. When it finishes, the label reads "重新发送" and is enabled again. The truncating division and both strings are left exactly as they are; only the way the label and button are reached differs.

In onClick the login branch reads the code field afresh into a local that shadows codeNum. It would be tempting to drop the local and rely on the cached value, since the watcher should keep it current. I leave the fresh read in place, because the comment beside it states it as deliberate and removing it would be a separate decision. Only the lookup changes there, and likewise for clearing the phone field, which still fires the phone watcher and so still hides the icon and disables login.

Nothing outside the class should notice. LoginActivity refers to the activity by class and LoginTest starts it directly; neither depends on anything I alter, as the watchers and check methods are private and so is everything new. The comment about the text colour has to follow the code, because the colour now comes from the named condition and not from the state read back from the button.

A test should pin the pairings that a careless merge would break: phone only, code only, both, and then the phone cleared through the icon, checking the enabled state and text colour each time and the icon's visibility after the phone edits. A check that editing the code alone leaves the icon's visibility as it was would guard the reason for keeping two watchers. For the countdown, calling the listener with 45300 and then finishing it covers both label texts and both enabled states.

@@ -53,19 +53,22 @@
      * Watches the phone field and checkCodeEditText watches the code field. Both end up
      * re-evaluating the login button.
      */
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+    private val mTextWatcher: TextWatcher = afterTextChangedWatcher { checkEditText() }
+
+    private val codeTextWatcher: TextWatcher = afterTextChangedWatcher { checkCodeEditText() }
+
+    // Looked up lazily, because the layout does not exist yet while the activity is constructed.
+    private val etUserId: EditText by lazy { findViewById<EditText>(R.id.etUserId) }
+    private val etCode: EditText by lazy { findViewById<EditText>(R.id.etCode) }
+    private val btnLoginCode: Button by lazy { findViewById<Button>(R.id.btn_login_code) }
+    private val tvTimeCount: TextView by lazy { findViewById<TextView>(R.id.tv_time_count) }
+    private val ivAccountDel: ImageView by lazy { findViewById<ImageView>(R.id.ivAccountDel) }
+
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            checkEditText()
-        }
-    }
-
-    private val codeTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            checkCodeEditText()
+            onChanged()
         }
     }
 
@@ -76,7 +79,7 @@
             // and the resend label stays tappable.
             if (it) {
                 ToastUtil.show(AppCache.context, "验证码发送成功")
-                findViewById<EditText>(R.id.etCode).requestFocus()
+                etCode.requestFocus()
                 timeCountUtil.start()
             }
         }
@@ -118,11 +121,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         lifecycle.addObserver(timeCountUtil)
-        findViewById<EditText>(R.id.etUserId).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(codeTextWatcher)
-        findViewById<Button>(R.id.btn_login_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_time_count).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivAccountDel).setOnClickListener(this)
+        etUserId.addTextChangedListener(mTextWatcher)
+        etCode.addTextChangedListener(codeTextWatcher)
+        btnLoginCode.setOnClickListener(this)
+        tvTimeCount.setOnClickListener(this)
+        ivAccountDel.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_byaccount).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -130,17 +133,16 @@
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             // Re-enables the label so another code can be requested.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_time_count).text = "重新发送"
-                findViewById<TextView>(R.id.tv_time_count).isEnabled = true
+                tvTimeCount.text = "重新发送"
+                tvTimeCount.isEnabled = true
             }
 
             // Integer division truncates, so 45300 ms left shows "45s后重新发送". The label stays
             // disabled for every tick.
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_time_count).isEnabled = false
-                findViewById<TextView>(R.id.tv_time_count).text =
-                    (millisUntilFinished / 1000).toString() + "s后重新发送"
-                findViewById<Button>(R.id.btn_login_code).visibility = View.VISIBLE
+                tvTimeCount.isEnabled = false
+                tvTimeCount.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
+                btnLoginCode.visibility = View.VISIBLE
             }
         })
     }
@@ -150,24 +152,19 @@
      */
     private fun checkEditText() {
         // Cached here because onClick later uses phoneNum instead of reading the field again.
-        phoneNum = findViewById<EditText>(R.id.etUserId).text.toString()
-        if (phoneNum.length > 0) {
-            findViewById<ImageView>(R.id.ivAccountDel).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivAccountDel).visibility = View.GONE
-        }
+        phoneNum = etUserId.text.toString()
+        ivAccountDel.visibility = if (phoneNum.length > 0) View.VISIBLE else View.GONE
         // The button depends on both fields, so a phone edit must re-check the code too.
         checkCodeEditText()
     }
 
     private fun checkCodeEditText() {
-        codeNum = findViewById<EditText>(R.id.etCode).text.toString()
+        codeNum = etCode.text.toString()
         // For example, a typed phone number with an empty code gives a disabled button.
-        findViewById<Button>(R.id.btn_login_code).isEnabled = codeNum.length > 0 && phoneNum.length > 0
-        // The text color follows the enabled state just set: white when enabled, gray otherwise.
-        findViewById<Button>(R.id.btn_login_code).setTextColor(if (findViewById<Button>(R.id.btn_login_code).isEnabled) resources.getColor(
-            R.color.white
-        ) else resources.getColor(R.color.color_bfbfbf))
+        val canLogin = codeNum.length > 0 && phoneNum.length > 0
+        btnLoginCode.isEnabled = canLogin
+        // The text color follows the same condition: white when enabled, gray otherwise.
+        btnLoginCode.setTextColor(resources.getColor(if (canLogin) R.color.white else R.color.color_bfbfbf))
     }
 
     override fun onClick(view: View) {
@@ -175,7 +172,7 @@
             R.id.btn_login_code -> {
                 // This local value shadows the cached field and is read fresh. The empty guard
                 // adds a toast, although the button is already disabled when empty.
-                val codeNum = findViewById<EditText>(R.id.etCode).text.toString()
+                val codeNum = etCode.text.toString()
                 if (TextUtils.isEmpty(codeNum)) {
                     ToastUtil.show(this, "请输入验证码")
                     return
@@ -187,7 +184,7 @@
             }
             R.id.ivAccountDel -> {
                 // Clearing fires mTextWatcher, which hides this icon and disables login.
-                findViewById<EditText>(R.id.etUserId).text.clear()
+                etUserId.text.clear()
             }
             R.id.tv_login_byaccount -> {
                 startActivity(Intent(this, LoginByPhoneActivity::class.java))
